Every call into the ads service inside NativeAdLoader is wrapped in the same clumsy shape: a try block that opens with a dead `if (false) { throw (RemoteException) null; }` branch, followed by a catch that logs the RemoteException. It appears three times across load() and destroy(), and it hides what each step actually does. The handling of a failed remote call should be written once and then reused.

Behaviour must not change. Each failure is still logged through the same logging call with the same message. A failed loader build still falls back to the fq-backed loader, and the request is still sent.

Three places in this class talk to the ads service and guard against RemoteException: registering the listener through builder.R2, building the d_2 loader from builder.b(), and calling o() on the held ad in destroy(). Each one is written the same way. A try block opens with `if (false) { throw (RemoteException) null; }`, then makes the real call, and a catch clause logs the exception through a_2.I2 or a_2.Q2. The dead branch does nothing at run time. Its only job is to put a RemoteException in the try body so that catching a checked exception is accepted. That probably means the called methods do not all declare it, and someone needed the catch to compile anyway.

Repeating that trick three times is the awkward part. Each block spends four lines on ceremony around a one-line call. A reader has to recognise each time that `if (false)` is deliberate and not a leftover. A future call site would have to copy the same pattern again.

I want one place that knows how to run a call that may throw RemoteException and report the failure. If the call is passed in as a lambda whose functional interface declares `throws RemoteException`, the catch inside the helper is legal by construction. The dead branch can then go everywhere. A lambda may throw less than its interface declares, so it does not matter whether R2, b() or o() declare the exception themselves.

The three sites do not report failures identically. Listener registration logs through a_2.Q2, while the loader build and destroy() log through a_2.I2. The messages also differ, and destroy() passes an empty message. So the helper cannot pick a logger or a message itself. I take both as arguments: a small interface with a `log(String, RemoteException)` method, filled by the method references a_2::I2 and a_2::Q2, plus the message string. The method references resolve against the same argument types as the direct calls do today, so the same overload of each logging method is reached. I also considered one helper that returns the caught exception and lets each caller log it. That leaves an `if (error != null)` block at every site and removes much less repetition.

The loader build is the only site that produces a value and has a fallback. I could give the helper a fallback argument, but the fallback `new d_2(context, new eq(new fq()), lm.a)` must not be built eagerly on the success path, so it would have to be a supplier. That is one more interface for one caller. Instead, the generic callRemote returns the call's result, or null after logging a failure. The successful value here is `new d_2(...)`, which can never be null, so null means exactly "the build failed". The caller then builds the fallback in a plain `if (adLoader == null)` block. Logging still happens before the fallback is constructed, as it does now.

The two void sites, R2 and o(), use runRemote. It takes an action with a void `run() throws RemoteException` and hands it to callRemote wrapped in a lambda that returns null. That keeps a single try/catch in the class. The lambdas capture callback, builder, context and ad. Each of these is assigned once and never changed afterwards, so each is effectively final and the captures compile without any other change.

Semantics stay as they are. Only RemoteException is caught, exactly as in the current catch clauses, so runtime exceptions from R2, b() or o() still propagate. For example, a ClassCastException from the `(o40) nativeAd` cast still escapes destroy() before any remote call. If R2 throws RemoteException, then today Q2 receives "Failed to add google native ad listener" and load() carries on to build the loader. Afterwards runRemote passes the same message to a_2::Q2 and load() carries on the same way. If builder.b() throws, then today I2 receives "Failed to build AdLoader." and adLoader becomes the eq/fq loader. Afterwards callRemote logs the same message through a_2::I2, returns null, and the null check builds the same fallback. On the success path adLoader is the loader built from builder.b(), as before, and the executor then runs AdRequestTask on it unchanged.

For destroy(), a RemoteException from ad.a.o() is currently logged with an empty message through I2, and the method goes on to clear nativeAd and contextRef. runRemote keeps that order: the failure is logged inside the helper, control returns, and the remaining cleanup runs. The container handling before it and the clearing after it are untouched.

The comments need a little care. The note about listener registration failures being only logged still holds, so I keep it above the runRemote call. The comment about the fallback loader moves into the null check, where it is still accurate. I add one short comment explaining why null from callRemote means failure, because that reasoning is not obvious from the call alone. The new interfaces are private and nested, and the helpers are private static, so no public name changes. The fields and methods that callers use, load(), destroy(), container, adUnitId and failures, keep their signatures. Setting those fields and calling load() then destroy() still behaves as today.

A test should pin the three failure paths. It should check that a RemoteException from listener registration reaches Q2 with its message while the request is still sent. It should check that a RemoteException from builder.b() reaches I2 with "Failed to build AdLoader." and that the loader handed to AdRequestTask is the fq-backed one. It should check that a RemoteException from o() in destroy() is logged while nativeAd still ends up null and contextRef is cleared. A success-path case should confirm that no logging happens and the builder's loader is used.

@@ -32,6 +32,21 @@
     public ViewGroup container;
     public int failures;
 
+    /** A call into the ads service that may fail with a RemoteException. */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /** A RemoteCall without a result. */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /** Where a failed remote call is reported. */
+    private interface RemoteErrorLog {
+        void log(String message, RemoteException e);
+    }
+
     public void destroy() {
         // container must be set before destroy(), because a null container throws here.
         container.removeAllViews();
@@ -39,14 +54,7 @@
         if (nativeAd != null) {
             // The held ad must be an o40 for this cast to succeed.
             o40 ad = (o40) nativeAd;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ad.a.o();
-            } catch (RemoteException e) {
-                a_2.I2("", e);
-            }
+            runRemote(() -> ad.a.o(), a_2::I2, "");
         }
         nativeAd = null;
         contextRef.clear();
@@ -62,25 +70,14 @@
         m10 creator = new m10();
         ao builder = (ao) (new en(client, context, adUnitId, creator)).d(context, false);
 
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // If registering the listener fails, the error is only logged and loading continues
-            // without it.
-            builder.R2(new p40(callback));
-        } catch (RemoteException e) {
-            a_2.Q2("Failed to add google native ad listener", e);
-        }
-        d_2 adLoader;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            adLoader = new d_2(context, builder.b(), lm.a);
-        } catch (RemoteException e) {
+        // If registering the listener fails, the error is only logged and loading continues
+        // without it.
+        runRemote(() -> builder.R2(new p40(callback)), a_2::Q2, "Failed to add google native ad listener");
+        // callRemote() returns null only when the build failed, as the constructor never does.
+        d_2 adLoader = callRemote(() -> new d_2(context, builder.b(), lm.a), a_2::I2,
+                "Failed to build AdLoader.");
+        if (adLoader == null) {
             // The fallback loader lets load() still send a request instead of failing.
-            a_2.I2("Failed to build AdLoader.", e);
             fq fallback = new fq();
             adLoader = new d_2(context, new eq(fallback), lm.a);
         }
@@ -105,4 +102,27 @@
     public NativeAdLoader(Context context) {
         contextRef = new WeakReference<>(context);
     }
+
+    /**
+     * Runs call and returns its result. A RemoteException is passed to log with message, and null
+     * is returned instead.
+     */
+    private static <T> T callRemote(RemoteCall<T> call, RemoteErrorLog log, String message) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            log.log(message, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs action, passing a RemoteException to log with message.
+     */
+    private static void runRemote(RemoteAction action, RemoteErrorLog log, String message) {
+        callRemote(() -> {
+            action.run();
+            return null;
+        }, log, message);
+    }
 }
